On the account settings screen, tapping nationality after it has already been changed, or tapping the invite field when it is not editable, does nothing at all, so the screen looks broken. Those taps should get a brief visible response showing that the row is locked.

Two branches of onClick are gated and have no answer for the refused case. Action 1 opens the region picker only while the stored nationality_modifications value is not "1", and action 11 opens the invite editor only while activity.isInviteEditable is true. When either condition fails, the branch ends without touching the screen. The user cannot tell a locked field from a tap that did not register, and will probably tap again.

I want the refusal to be visible on the row that was tapped. A toast or dialog would need wording, and I would rather not hard-code a sentence when the surrounding code takes its labels from string resources. A short horizontal shake needs no text, and onClick already receives the tapped view, so the listener can do this without asking anything new of UserInfoActivity. Both gates share one private helper, so they respond identically. The conditions themselves stay as they are, and I do not log the account_nationality or account_invite event for a refused tap, because those events currently mean that the picker or editor opens.

With action 1 and a stored value of "1", a tap has no effect today; with the new code the row shakes for 300 ms and no picker opens. With an empty stored value, the event is logged and showRegionPicker(2) runs, both now and afterwards. The listener that accountLayout gets with action 3 never reaches either gate.

The shake distance is scaled by display density, so 6 dp becomes 18 pixels at density 3. The animation starts and ends at a translation of 0, so repeated taps cannot leave the row displaced; this assumes that the rows have no translation of their own, which is probably so. If the user has turned system animations off, the shake will not be seen, which I accept. A test should pin down that a locked tap opens nothing, logs nothing and returns the row to 0, and that an unlocked tap still opens its picker or editor.

@@ -8,6 +8,7 @@
  */
 package com.cylazo.me
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.datastore.preferences.AnalyticsTracker
 import com.cylazo.R
@@ -21,6 +22,15 @@
 import ui.ViewUtils
 
 class UserInfoClickListener(val activity: UserInfoActivity, val action: Int) : View.OnClickListener {
+    // Briefly shakes a row whose value cannot be changed, so that the tap is visibly answered.
+    // The animation ends at 0, which leaves the row in place even after repeated taps.
+    private fun shakeLockedRow(row: View) {
+        val offset = 6 * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300L)
+            .start()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -40,6 +50,9 @@
                     // showRegionPicker receives 2 for nationality here and 3 for location in
                     // action 2.
                     activity.showRegionPicker(2)
+                } else {
+                    // The one allowed change has been used.
+                    shakeLockedRow(view)
                 }
             }
             2 -> {
@@ -83,6 +96,8 @@
                     AnalyticsTracker.logEvent(activity, "account_invite")
                     // The invite editor uses type 2 with a limit of 20 and always starts empty.
                     activity.showEditDialog(2, 20, activity.getString(R.string.invite_name), "")
+                } else {
+                    shakeLockedRow(view)
                 }
             }
             else -> {
